The minus and plus buttons of the quantity stepper move the number by one per press, however long the button is held. Going from 1 to a larger quantity means tapping again and again or opening the keyboard. Holding a button down should keep changing the number by one at a steady pace until the button is let go, the finger slides off it, the window closes, or minus reaches 1. The change listener should hear every value along the way. Short taps, and how empty or unreadable text is treated, must stay as they are.

The stepper starts at 1, and each button has only a click listener. A click reads getValue, moves the number by one, writes it back and calls changeListener if there is one. Android delivers a single click when a press ends, so a button held for three seconds does exactly what a quick tap does. For small amounts that is fine, but for anything like 30 the user taps 29 times or gives up and types.

The two click handlers are also nearly the same code. They differ in the direction and in the guard: minus acts only when the number is above 1, plus only when it is above -1. Repeating needs the same action from a second trigger, so copying those bodies would leave four places that must agree about the guard. I want one step method that takes the direction, applies the guard, writes the text and reports the value. It returns whether anything changed, because the repeat has to know when to stop.

Stated as a refusal, the guard is that minus does nothing at 1 or below and plus does nothing at -1 or below. That is the exact opposite of the two present conditions, so empty text, which reads as 0, still becomes 1 on plus and is still left alone by minus. Unreadable text, which reads as -1, is ignored by both. At the int maximum plus wraps round to a negative number, as it does today; the next read is then either negative or unreadable, so a held plus stops there too.

For the trigger I use the platform's long press, since it already decides when a press counts as a hold and follows the user's own setting for that. The alternative is to time everything from touch events, but then I would have to rebuild the tap, slide and cancel rules that the button already has. One small inner class, Stepper, serves both buttons, with -1 or 1 as its delta. It steps on a click, and on a long click it steps and schedules itself again after REPEAT_INTERVAL, which I set to 100 milliseconds: quick enough to be useful, slow enough to stop on a chosen number.

The long click handler returns true, so the platform does not send a click as well when the finger lifts. Without that, every hold would overshoot by one on release. It does move the moment of the first step: a slow press changes the number when the hold is recognised, where today it changes on release. A slow press released before the first interval has passed still counts as one step, so somebody who merely presses slowly gets what they get now.

Stopping needs more care than starting. Each repeat checks that the button is still pressed, which covers a finger sliding off it, because the platform clears the pressed state then. On its own that check is not enough: someone who lets go and presses again within the interval would have the waiting repeat find the button pressed and carry on as though the hold had never ended. So I also remove the waiting repeat when the finger goes up. The touch listener returns false, leaving the button's own click and long press handling untouched.

The other case is the window going away during a hold, for instance a dialog being dismissed. The pressed state might not be cleared by then, and a repeat that keeps rescheduling itself would go on calling the listener of a closed screen. Checking that the button still has a window token ends it at the next turn. I prefer this to overriding the detach callback, because it needs no stored reference to either Stepper and sits next to the other stop condition.

Take a value of 1 with plus held until a little over 300 milliseconds after the long press is recognised. Under the present code nothing happens during the hold, and the release sets 2 and reports 2. With the new code the number goes to 2 at once, then 3, 4 and 5, each reported, and the release adds nothing. The exact count depends on how promptly the main thread runs the callbacks, which is acceptable since the user is watching the number.

Now take 3 with minus held. Today the result is 2 after release. With repeating, the first step gives 2 and the next gives 1; the one after reads 1, is refused, and nothing more is scheduled. The listener hears 2 and 1, and never a second 1. Holding minus on 1 or on an empty field changes nothing and reports nothing, as a tap does.

The flower-giving dialog registers a listener and reads getValue itself, and neither of those signatures changes. What it will notice is several onValueChanged calls in one hold instead of one. Each carries the value just written to the field, so a listener that refreshes a total from its argument should be fine. I still have to check that the dialog's listener does nothing heavy on each call.

A test should pin the taps first: 1 to 2 on plus, 2 to 1 on minus, no report for minus at 1, and empty to 1 on plus. For holding, it should send a real press, let the main looper advance, and check that the values rise one at a time with one report each. It should also check that no step follows a release, that a quick tap right after a hold moves the number only once, and that minus ends at 1. The comment at the top of the class should mention holding too, since it describes what the buttons do.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper: minus and plus buttons around an editable number that starts at 1. Each
  * button reads getValue, changes it by one and writes it back, then reports the new value to the
- * OnValueChangeListener if one is set. Typed edits are not reported.
+ * OnValueChangeListener if one is set. Holding a button down repeats its step until the button is
+ * let go or cannot step any further. Typed edits are not reported.
  */
 package com.solralix.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 
 public class FNumController extends LinearLayout {
 	
+	// Pause between two steps while a button is held down, in milliseconds.
+	private static final int REPEAT_INTERVAL = 100;
+	
 	private Button subtractButton;
 	private Button addButton;
 	EditText numberEdit;
@@ -28,6 +33,44 @@
 	
 	public interface OnValueChangeListener{
 		public void onValueChanged(int newVal);
+	}
+	
+	/** Steps the value by delta on a click, and keeps stepping while the button is held down. */
+	private class Stepper implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+		private final View button;
+		private final int delta;
+		
+		Stepper(View button, int delta) {
+			this.button = button;
+			this.delta = delta;
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			step(delta);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(step(delta))button.postDelayed(this, REPEAT_INTERVAL);
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A lifted finger must leave no step waiting, or a quick second press would pick it up.
+			if(event.getAction() == MotionEvent.ACTION_UP)button.removeCallbacks(this);
+			return false;
+		}
+		
+		@Override
+		public void run() {
+			// Sliding off the button ends the press; without a window token the window is gone.
+			if(button.isPressed() && button.getWindowToken() != null)onLongClick(button);
+		}
 	}
 
 	public FNumController(Context context, AttributeSet attr) {
@@ -52,32 +95,8 @@
 			}
 		});
 		numberEdit.setText("1");
-		subtractButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int number = getValue();
-				// Minus stops at 1, so the buttons never take the value below 1. Empty text reads
-				// as 0 and is left unchanged.
-				if(number > 1){
-					numberEdit.setText("" + (--number));
-					if(changeListener != null)changeListener.onValueChanged(number);
-				}
-			}
-		});
-		addButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int number = getValue();
-				// Plus needs a readable value. Empty text (0) becomes 1, while unreadable text
-				// (-1) is ignored.
-				if(number > -1){
-					numberEdit.setText("" + (++number));
-					if(changeListener != null)changeListener.onValueChanged(number);
-				}
-			}
-		});
+		new Stepper(subtractButton, -1);
+		new Stepper(addButton, 1);
 	}
 	
 	/**
@@ -99,6 +118,18 @@
 		return result;
 	}
 	
+	// Returns false, leaving the value as it is, when no step in that direction is possible.
+	private boolean step(int delta){
+		int number = getValue();
+		// Minus stops at 1, so the buttons never take the value below 1. Plus turns empty text (0)
+		// into 1, which minus leaves unchanged. Unreadable text (-1) is ignored by both.
+		if(number <= (delta < 0 ? 1 : -1))return false;
+		number += delta;
+		numberEdit.setText("" + number);
+		if(changeListener != null)changeListener.onValueChanged(number);
+		return true;
+	}
+	
 	public final void setOnChangeListener(OnValueChangeListener listener){
 		changeListener = listener;
 	}
